When a phone number detail row carries a type the adapter has no view for, creating its row yields null, and the list then crashes with a bare null pointer error that says nothing about the row. The failure should state the unsupported type, and the position and class of the first item using it, so a wrongly set up row can be traced from the crash alone.

onCreateViewHolder chooses a holder from the type it receives, and the comment above it says that any value outside 0 to 11 falls through and returns null. RecyclerView does not accept null from that method: it dereferences the result straight away, so the app stops with a NullPointerException raised in library code. The real mistake is a list item reporting a type with no matching case, yet the trace mentions neither the type nor the item. Adding a new kind of row and forgetting its case is an easy way to get there.

I want the failure raised where the bad type is recognised, so the fallthrough throws an IllegalArgumentException. The type is an argument of the method and it is the argument that is wrong, so that exception fits. Logging and still returning null would leave the misleading crash in place. Returning an empty placeholder holder would hide the mistake behind a blank row, and binding might then have to know about it as well. Since this path already ends in a crash, throwing takes nothing away from a working screen; it only changes the exception and what it says.

The type number alone is only half of the answer, because the method is not told the position. The adapter's items can supply it: a small helper walks them and describes the first one whose getType equals the rejected type. I prefer this to a range check made earlier, when the position is known, because that would repeat the limits 0 and 11 beside the switch and the two could drift apart. The walk happens only on the failing path, so ordinary row creation pays nothing. I use the full class name, since a simple name is empty for an anonymous item class.

Take a list whose third item is the first to report type 12. Today the method returns null for 12 and the crash carries no detail about that item. With the change the message begins "No view holder for item type 12, first used at position 2 by" and ends with the item's class name. Type 11 still returns a TMLViewHolder built on SmallListBinding, exactly as now. If several rows share the bad type, only the first is named, which is enough to find the class at fault. If no item has the type, for instance when the method is called directly with -1, the message says it is not used by any current item.

The method's comment promises null, so it has to change along with the behaviour. A test should pass type 12 with a matching item at a known position and check the exception class, the type, the position and the class name. A second should pass a type no item uses and check the other wording. A third should confirm that 11 still yields a holder, which guards the upper boundary.

@@ -116,7 +116,8 @@
 
     /**
      * The type comes from getItemViewType, that is the ListItem's own getType; any value outside 0
-     * to 11 falls through and returns null.
+     * to 11 has no holder and is rejected with an IllegalArgumentException that names the type and
+     * the first item using it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -166,8 +167,25 @@
                 return new TMLViewHolder(null, SmallListBinding.inflate(li, parent, false));
         }
 
-        // Reached only for an unknown type.
-        return null;
+        // Reached only for an unknown type. RecyclerView would crash on a null holder without
+        // saying which row is at fault, so the failure is raised here with those details.
+        throw new IllegalArgumentException("No view holder for item type " + type + ", "
+                + describeFirstItemOfType(type));
+    }
+
+    /**
+     * Describes the first item with the given type by position and class, for the error message
+     * about an unknown type; onCreateViewHolder itself is not told the position.
+     */
+    private String describeFirstItemOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.getType() == type) {
+                return "first used at position " + i + " by " + item.getClass().getName();
+            }
+        }
+
+        return "not used by any current item";
     }
 
     /**
